The privacy policy screen gives no feedback while the page loads or when it fails. On a slow connection the user sees a blank white area. Offline, they see the WebView's own error page with no way to try again except leaving and reopening the screen. Links open inside the same WebView, but the back button closes the whole screen instead of returning to the policy.

The screen should show that the page is loading. A failed load should show a clear message the user can tap to retry. Back should step through the pages visited before it closes the screen.

Today `RetrievePrivacyLayout` builds the request URL from the app code, the stored customer token and the device language. It looks up the WebView by `R.id.id_web_view`, turns on JavaScript, installs a `WebViewClient` and calls `loadUrl`. The client does one real thing: `shouldOverrideUrlLoading` loads every followed link back into the same view and returns true, so navigation never leaves the screen. `onPageStarted` and `onPageFinished` only call `super`, and their comment says so. Nothing reacts to the page's progress or to a failed load.

That creates three gaps. While the request is in flight the WebView is an empty white rectangle under the action bar, and nothing tells the user anything is happening. If the device is offline or the host cannot be resolved, the platform shows its generic error page. Nothing on the screen offers a retry, and because the URL is built once inside `RetrievePrivacyLayout`, the only way to try again is to go back and reopen the screen.

The third gap follows from the link handling. Links stay inside the WebView, but `onBackPressed` always plays the fade transition and calls `finish()`. A user who taps a link inside the policy and then presses back expects the policy again, and instead lands on the previous activity.

These all concern the one embedded page, so I want to handle them in this class. The layout is `activity_personal_privacy`, and I should not depend on ids I cannot rely on being there, so I will not look up a spinner or error view in it. Instead I will create a centred `ProgressBar` and a `TextView` in code and attach them with `addContentView`. That places them in the activity's content frame, which is a `FrameLayout`, above the inflated layout. So `FrameLayout.LayoutParams` with `Gravity.CENTER` positions them without my knowing anything about the WebView's parent. Each view gets its own params object instead of sharing one.

The spinner is indeterminate and tinted with `R.color.verde_texto_hello` through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. That mirrors how `InitializeUI` colours the chevron, so the spinner matches the action bar.

I considered a horizontal bar driven by a `WebChromeClient` and `onProgressChanged`. Installing any chrome client changes how the WebView treats JavaScript dialogs, though. With none set they are suppressed; with the base client the default dialogs appear. That is a behaviour change the task does not ask for. The existing `onPageStarted` and `onPageFinished` callbacks already mark the start and end of every load, which is all an indeterminate spinner needs.

For failures I will override the four-argument `onReceivedError(WebView, int, String, String)` instead of the `WebResourceRequest` variant. The file already uses the older `shouldOverrideUrlLoading(WebView, String)` signature, so this keeps the same style. The older callback also exists on every API level. On newer levels the default request-based implementation forwards to it only for main-frame requests, so a broken image or script inside the policy will not trip the error message. Only failures of the page itself do.

When it fires, a helper records the failing URL and sets a `pageFailed` flag. It hides the WebView (INVISIBLE, so the layout does not shift), hides the spinner and shows the message.

The order of the WebView callbacks matters. For a failing load the WebView normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` for its own error page. So `onPageStarted` clears `pageFailed`, hides any earlier error message and shows the spinner. `onPageFinished` hides the spinner and makes the WebView visible again only when `pageFailed` is still false. That way the platform error page never appears behind or instead of the message.

Making the WebView visible in `onPageFinished`, instead of in the retry handler, also means a retry does not briefly show the stale error page before the new load starts. On the very first load the WebView starts visible, as today, and the spinner sits over the blank area until the page finishes.

Tapping the message calls a retry helper that reloads the stored failing URL with `loadUrl`. I prefer that to `reload()`: after a failure the current entry may be the error page, and the stored URL is exactly the one that failed. That is either the original request with its appcode, customer_token and language parameters, or the link the user followed. The helper returns early when no failing URL is stored. Normally the message is only visible after `showLoadError` has set one, but the callback's `failingUrl` argument is not guaranteed to be non-null.

The message text is a literal in the code. I only have this class to work in and cannot add a string resource, so the text stays in English whatever the device language used in the request. Translating it is a follow-up. It is tinted with the same green and padded by 24dp, computed from the display density.

For back navigation, `onBackPressed` first checks whether the WebView exists and `canGoBack()`. If so it calls `goBack()` and returns. Otherwise it keeps the current fade transition and `finish()`. The null check covers a back press that arrives before `RetrievePrivacyLayout` has assigned the field.

`goBack` triggers `onPageStarted`, so going back from a failed link clears the error state and brings the policy back with the spinner. If the very first load failed there is no history, `canGoBack()` is false, and back closes the screen as before.

The up arrow in `onOptionsItemSelected` deliberately keeps closing the screen immediately. Up means leaving this screen, not stepping through page history, and I will say so in a comment there so nobody later "fixes" it to match back.

The WebView needs to be reachable from `onBackPressed` and the helpers, so it becomes a field, `privacyWebView`, assigned right after the lookup. The local `wb` stays, so the settings and client setup keep their shape. The stale comment saying both page callbacks only defer to the default client has to go, and the comment on `loadUrl` should mention that the spinner covers the time until `onPageFinished`. The new imports are `WebChromeClient`-free: only `FrameLayout` and `ProgressBar` are needed. The activity's public surface is unchanged; `ContactActivity` still starts it with a plain intent, and the test that lists it among the account screens only needs the class.

Two examples make the difference concrete. With the device offline, opening the screen today shows the platform's "webpage not available" page with nothing to tap. With the new lines, `onReceivedError` arrives with a code such as `ERROR_HOST_LOOKUP`, the WebView goes invisible, and the centred message asks the user to tap to try again. After reconnecting, a tap reloads the same URL and the policy appears once `onPageFinished` runs with `pageFailed` false.

In the second case the policy loads and the user follows a link to another page inside it. Today back closes the screen; with the new lines, back returns to the policy, and a second back closes the screen with the usual fade.

A test should pin down three things. Back with history calls `goBack` and does not finish. Back without history finishes. A main-frame error leaves the WebView invisible and the message visible until the next page start. With a Robolectric-style shadow WebView, the test can drive `onPageStarted`, `onReceivedError` and `onPageFinished` in order and check the visibility of the three views after each call.

@@ -28,6 +28,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,6 +51,13 @@
 
     //TOKEN
     private String customerToker ="";
+
+    //PAGE STATE
+    private WebView privacyWebView;
+    private ProgressBar loadingBar;
+    private TextView loadErrorView;
+    private String failedUrl = null;
+    private boolean pageFailed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -139,6 +148,8 @@
 
 
         WebView wb = findViewById(R.id.id_web_view);
+        privacyWebView = wb;
+        this.createLoadingViews();
         // JavaScript is on, form data is not saved, and scripts may open windows without a user
         // gesture.
         wb.getSettings().setJavaScriptEnabled(true);
@@ -154,29 +165,111 @@
                 return true;
             }
 
-            // Both page callbacks only pass on to the default WebViewClient behaviour.
+            // Every new load (first load, followed link, back step or retry) clears an earlier
+            // failure and shows the spinner until the page finishes.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
-            }
-
+                pageFailed = false;
+                loadErrorView.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only failures of the main page arrive here (no connection, unknown host, timeout).
+            // The WebView's own error page is hidden behind a message that offers a retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            // The page is shown again only when the load that just finished did not fail.
             @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
 
             }
         });
 
-        // Starts loading asynchronously, so the page appears after this method has returned.
+        // Starts loading asynchronously, so the page appears after this method has returned;
+        // the spinner covers the time until onPageFinished.
         wb.loadUrl(url);
 
 
     }
 
+    /**
+     * Lays a centred spinner and a hidden error message over the content view. Tapping the
+     * message loads the page that failed once more.
+     */
+    private void createLoadingViews(){
+        loadingBar = new ProgressBar(this);
+        loadingBar.setIndeterminate(true);
+        Drawable spinner = loadingBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.setColorFilter(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.verde_texto_hello), PorterDuff.Mode.SRC_ATOP);
+        }
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setText("The privacy policy could not be loaded.\nTap to try again.");
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setTextColor(ContextCompat.getColor(PrivacyPolicyActivity.this, R.color.verde_texto_hello));
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(loadErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Remembers the failing URL and swaps the WebView's error page for the retry message.
+     */
+    private void showLoadError(String failingUrl){
+        pageFailed = true;
+        failedUrl = failingUrl;
+        privacyWebView.setVisibility(View.INVISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed URL again. The WebView becomes visible in onPageFinished once the new
+     * load succeeds.
+     */
+    private void retryLoad(){
+        if (failedUrl == null) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        privacyWebView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onBackPressed(){
+        // Links open inside the WebView, so back first steps through the pages visited there and
+        // only closes the screen when there is no earlier page.
+        if (privacyWebView != null && privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
     }
@@ -185,6 +278,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The up arrow always leaves the screen, even when the WebView has history.
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 finish();
                 return true;
